The result screen depends on whichever category the hash map yields first. That category heads the list and fills the product list, and the summary dialog names only its problems, so someone with matches in several categories is told about one. If nothing matched at all, the screen fails.

Categories should be listed by number of matched products, largest first and ties by name. The opening product list should follow the leading category. The summary should cover every category, with the most frequent problems first. With nothing to summarise, the lists should load normally and a short message should replace the dialog.

The root of this is one line: the category list is built straight from the key set of TestResult.productsByCategory, and the comment above it admits that the order is neither sorted nor insertion order. That would be harmless if the order only affected presentation, but the code then treats position 0 as meaningful. The product list is loaded from categories.get(0), and the summary takes its products from categories.get(0) as well. An accident of hashing therefore decides both what the user sees first and what the user is told about their skin.

The summary is the worse of the two. Its heading says that the skin may have the following problems, which reads as a statement about the whole test. The tags under it come from a single category, and the local holding those products is even called allProducts. Nothing in the dialog hints that other categories exist, so a user can reasonably close it with a wrong picture.

A third problem comes from the same assumption. If the map has no keys, categories is empty and categories.get(0) throws an IndexOutOfBoundsException while the product list is being loaded. By then the lessons adapter is set, but the category adapter is not. A test that matches nothing is a legitimate outcome, and it should not end that way.

I want position 0 to mean something, so I rank the categories by how many products they hold, largest first. The category with the most matches is the natural one to open on. Where two hold the same number, I compare names with compareTo, which makes the order fully determined by the data. Sorting by name alone would also be stable, but it would open the screen on whatever sorts earliest, which is no more informative than what the hash gives. Another option is to make the map remember insertion order, but the map belongs to TestResult, and insertion order would still say nothing about importance.

For the summary I walk all categories in that ranked order and count how often each tag occurs. Each tag still appears once. The tags are then sorted by count, most frequent first. I rely on Collections.sort being stable: tags with equal counts keep the order in which they were first met, which is the rule the present loop follows for all tags. Simply widening the present loop to every category would fix the coverage, but with more categories the list grows, and a problem shared by many products could end up at the bottom.

Take a map where "mask" holds one product tagged oily and "toner" holds three, tagged dry, red and dry. Suppose the map yields mask first. Under the present lines the categories are mask, toner, the product list shows the single mask product, and the description is built as oily$$ and cut to oily. If the map happens to yield toner first, the same data gives toner, mask, three products and dry$$red. In neither case does the user learn about all three problems.

Under the new lines the key order no longer matters. Toner has three products and mask has one, so the categories are toner, mask and the product list opens with the three toner products. The counts are dry 2, red 1 and oily 1. Dry leads, red and oily tie and stay in first-seen order, and the description becomes dry$$red$$oily.

The second input worth tracing is an empty map. Today it throws at categories.get(0). With the new lines the product list starts as an empty ArrayList and is only filled if there is a category to fill it from, so the product and category adapters are both created, each over an empty list. The ranked tags are empty too, and if showResultDialog is set the user gets a toast saying that no matching result was found.

That toast also covers a slightly different case: categories exist but none of them contains a product. Today this opens the dialog with its heading and an empty description. A heading that promises problems followed by nothing is confusing, so I treat it the same as the empty map. The toast appears only when the summary was asked for; with showResultDialog false, neither the dialog nor the toast appears. AppUtils.showToast with the base context is how this handler already reports a network error, so I stay with it.

I keep the description format exactly as it is, tags joined by $$ with the trailing separator cut, because loadProduct on the dialog probably splits on it. The comment beside the cut needs correcting, though. It explains what happens when there are no products, and that situation no longer reaches this code, since the dialog branch now runs only with at least one tag. The condition around the cut can stay; it is simply always true there. The header comment also has to stop saying that the summary uses the first category.

The ranking goes into two private methods next to handleMessage. The method is already one long case body, and two comparators written inline would bury the sequence of loading the lists. The comparators are anonymous classes, and the tag counts are held in a final map so the comparator can read them. Subtracting sizes is safe, because both values are small and never negative.

Nothing changes for whoever creates the handler. TestResult constructs it with new ResultHandler(this) and keeps it as a Handler; the constructor and the handleMessage signature stay the same. What does still have to be checked is the category click handling in TestResult: if it looks a category up by position in the map's key set rather than in the list's adapter, it would now disagree with the displayed order. It probably reads the item or the row, but that is worth confirming.

One counting detail is deliberate. If the same product sits under two categories, its tag counts twice. I could filter repeats, but that depends on how Product defines equality, and a problem that shows up in two categories arguably deserves the extra weight. It can only influence the order of the tags, never whether a tag is included.

A test should pin down the mask and toner data with the map filled in both orders, expecting the same category order and the same dry$$red$$oily each time. It should include two categories of equal size to fix the tie by name, and two tags of equal count to fix first-seen order. Then it should cover the empty map and a map whose only category has no products, each with showResultDialog on and off: the lists load without an exception, the toast appears only when the summary is on, and no dialog opens.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after ResultDataLoaderThread posts its message. It dismisses the loading
  * dialog first, then shows a toast when arg1 is -1. Otherwise, for message 0, it fills the lesson,
- * product and category lists from TestResult's static data. It may preselect a category, and it
- * may open a ProductDialog summarizing the distinct tags of the first category's products.
+ * product and category lists from TestResult's static data. Categories with the most products
+ * come first. It may preselect a category, and it may open a ProductDialog summarizing the
+ * distinct tags of all categories, or show a toast instead when there are no tags.
  */
 package org.solmeto.gui.test;
 
@@ -10,6 +11,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.solmeto.R;
 import org.solmeto.common.AppUtils;
@@ -35,6 +39,58 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+	// Lists the categories with the most products first. Equal counts go by name, so the order
+	// never depends on how the map iterates.
+	private ArrayList<String> rankCategories()
+	{
+		ArrayList<String> categories = new ArrayList<String>(TestResult.productsByCategory.keySet());
+		
+		Collections.sort(categories, new Comparator<String>()
+		{
+			public int compare(String left, String right)
+			{
+				int difference = TestResult.productsByCategory.get(right).size() - TestResult.productsByCategory.get(left).size();
+				
+				return difference != 0 ? difference : left.compareTo(right);
+			}
+		});
+		
+		return categories;
+	}
+	
+	// Collects each tag of the given categories once, the most frequent first. The sort is stable,
+	// so tags with equal counts keep their first-seen order, e.g. red, dry, oily, dry gives [dry,
+	// red, oily].
+	private ArrayList<String> rankTags(ArrayList<String> categories)
+	{
+		final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		ArrayList<String> tags = new ArrayList<String>();
+		
+		for (String category : categories)
+		{
+			for (Product product : TestResult.productsByCategory.get(category))
+			{
+				if (!counts.containsKey(product.tag))
+				{
+					tags.add(product.tag);
+					counts.put(product.tag, 0);
+				}
+				
+				counts.put(product.tag, counts.get(product.tag) + 1);
+			}
+		}
+		
+		Collections.sort(tags, new Comparator<String>()
+		{
+			public int compare(String left, String right)
+			{
+				return counts.get(right) - counts.get(left);
+			}
+		});
+		
+		return tags;
+	}
+	
 	public void handleMessage(Message msg)
 	{
 		// Runs for every message, so the loading dialog closes on both the error and the success
@@ -54,9 +110,8 @@
 				OptionView option = null;
 				ArrayList<OptionView> options = new ArrayList<OptionView>();
 				
-				// The order of categories follows the HashMap's key iteration, which is not sorted
-				// or insertion order.
-				ArrayList<String> categories = new ArrayList<String>(TestResult.productsByCategory.keySet());
+				// The category with the most products leads and also fills the product list.
+				ArrayList<String> categories = rankCategories();
 				
 				for (String category : categories)
 				{
@@ -68,8 +123,15 @@
 				// Load journals to ListView.
 				host.journalListView.setAdapter(new LessonAdapter(host, TestResult.lessons));
 				
-				// Load products
-				host.productListView.setAdapter(new ProductAdapter(host, new ArrayList<Product>(TestResult.productsByCategory.get(categories.get(0)))));
+				// Load products of the first category. The list stays empty when nothing matched.
+				ArrayList<Product> products = new ArrayList<Product>();
+				
+				if (!categories.isEmpty())
+				{
+					products.addAll(TestResult.productsByCategory.get(categories.get(0)));
+				}
+				
+				host.productListView.setAdapter(new ProductAdapter(host, products));
 				
 				// Load category info into ListView.
 				host.categoryListView.setAdapter(new CategoryAdapter(host, categories));
@@ -93,35 +155,29 @@
 					}
 				}
 				
-				if (host.showResultDialog)
+				ArrayList<String> tags = rankTags(categories);
+				
+				// A summary without tags tells the user nothing, so a toast replaces the dialog.
+				if (host.showResultDialog && tags.isEmpty())
+				{
+					AppUtils.showToast(host.getBaseContext(), "没有找到匹配的结果");
+				}
+				else if (host.showResultDialog)
 				{	
 					Ingredient result = new Ingredient();
 					result.put("name", "您的肌肤可能有以下问题");
 					result.put("cate", "");
 					
-					// The summary uses only the first category's products, not every category.
-					ArrayList<Product> allProducts = new ArrayList<Product>(TestResult.productsByCategory.get(categories.get(0)));
-					
+					// The summary covers the tags of every category, not only the first.
 					String desc = "";
-					ArrayList<String> tags = new ArrayList<String>();
-					
-					// Keeps each tag once, in first-seen order, e.g. dry, oily, dry gives [dry,
-					// oily].
-					for (Product product : allProducts)
-					{
-						if (!tags.contains(product.tag))
-						{
-							tags.add(product.tag);
-						}
-					}
 					
 					for (String tag : tags)
 					{
 						desc += tag + "$$";
 					}
 					
-					// Removes the trailing separator, so dry$$oily$$ becomes dry$$oily; with no
-					// products desc stays empty and nothing is cut.
+					// Removes the trailing separator, so dry$$oily$$ becomes dry$$oily. At least one
+					// tag exists here, so there is always a separator to cut.
 					if (desc.contains("$$"))
 					{
 						desc = desc.substring(0, desc.lastIndexOf("$$"));
